When the newest-feed fragment rebuilds its view while the fragment instance stays alive, it keeps the old sub-adapters and paging cursor. The new list gets duplicate ad and jomlak sections and may start paging from where the old list stopped. A fresh setup should start clean.

`setupContent` appends `adHandler` and `actionHandler` to `items`, then builds a new `ItemAdapter` over that list. `items` is a field created once with the fragment, not with its view. Nothing in `setupContent` empties it. When the host tears down the view and later creates it again, as happens in pagers and back stacks, the fragment object survives and `setupContent` probably runs a second time. The second `ItemAdapter` then gets four sub-adapters: the two old ones, which are still tied to the previous adapter, followed by the two new ones. That breaks the "ads first, then jomlaks" layout the field comment promises.

The same kind of leftover state affects `lastJomlakId` and `lastJomlakTime`. They are written as pages are processed and are never cleared. A rebuilt, empty adapter would therefore probably have its first request continue from the old list's last item, skipping the newest jomlaks entirely.

I reset this state at the start of `setupContent`, because that is the point where a new adapter is born. I clear `items`, set `lastJomlakId` back to null and set `lastJomlakTime` back to 0. Those are the same values the fields hold on a first setup, so the first setup behaves exactly as it does today. I leave the "never reset for page 1" refresh behaviour as it is. That cursor logic belongs to the loader and callback classes, and changing how a swipe refresh pages is a separate question from view recreation.

Two examples show the difference. On a first setup, `items` goes from empty to [ads, jomlaks] both before and after the fix. On a second setup today, `items` holds [ads, jomlaks, ads, jomlaks] and the cursor still holds the previous list's last id. After the fix it holds [ads, jomlaks] and the cursor is null/0.

The field comments need updating so they state that the list holds exactly one of each sub-adapter and that the cursor is cleared on each setup. A test should call `setupContent` twice on one instance and check two things: the adapter sees exactly two sub-adapters, and the cursor is back at null and 0 before loading starts.

@@ -42,14 +42,16 @@
 	FloatingActionButton fab;
 	ItemAdapter adapter;
 	/**
-	 * ItemAdapter receives the sub-adapters in this list's order: ads first, then jomlaks.
+	 * ItemAdapter receives the sub-adapters in this list's order: ads first, then jomlaks. Holds
+	 * exactly one of each; it is emptied whenever setupContent runs again for a new view.
 	 */
 	private List<BaseAdsAdapter> items = new ArrayList<>();
 	private AdsAdapter adHandler;
 	private JomlakAdapter actionHandler;
 	/**
 	 * Paging cursor written by NewestProcessJomlakRunnable: the id and the int-cast action time of
-	 * a parsed jomlak. Never reset for page 1.
+	 * a parsed jomlak. Cleared by setupContent so a freshly built adapter starts from the newest
+	 * jomlaks; otherwise never reset for page 1.
 	 */
 	String lastJomlakId;
 	int lastJomlakTime;
@@ -70,6 +72,11 @@
 	public final void setupContent() {
 		// Gives the anonymous provider below a named reference to this fragment.
 		final NewestJomlaksFragment fragment = this;
+		// The fragment can outlive its view, so a repeated setup must neither append to the
+		// previous sub-adapters nor page on from the previous list's cursor.
+		items.clear();
+		lastJomlakId = null;
+		lastJomlakTime = 0;
 		actionHandler = new JomlakAdapter(helper,
 				new NewestJomlakActionListener(this));
 		adHandler = new AdsAdapter(helper,
